Joining a class by code, and the two lookups that take a class code or a phone number, place the typed value into the request path exactly as entered. A space picked up from a paste, a slash, a hash sign or a Chinese character then produces a broken address or one that points at a different resource, although the user's code may be perfectly good. Blanks around the value should be ignored, in the path and in the query alike, and whatever remains should reach the server as one intact path segment. Ordinary codes and numbers must produce the same requests as today.

The three endpoints concerned are JoinClassByCode, getClassNameByCode and getClassNamesByCode. Each builds its URL by plain string concatenation, and in each case one of the pieces is a class code or a phone number that a person has most likely typed or pasted. Nothing happens to that value between the parms array and the URL, so the address is only valid when the person happens to enter nothing but characters that are harmless in a path.

The cause is that two different things are treated as one. The fixed parts, such as "/json/join/classcode/" and "/info", are URL syntax and belong in the string as they are. The code is data, and data may contain characters that the syntax uses for its own purposes. A slash ends a segment, a question mark starts the query, a hash sign starts the fragment, and a space is not allowed in a URL at all. Concatenation gives the server no means of telling these apart.

Take getClassNameByCode with parms[0] as "7" and parms[1] as " 83KQ2 ", which is what a careless paste gives. At present the path after baseUrl is "/7/classcode/ 83KQ2 /info", and the classCode query value is " 83KQ2 " with both blanks. The HTTP layer probably rejects such a string or sends something the server cannot match. With the new handling the path is "/7/classcode/83KQ2/info" and classCode is "83KQ2", which is what the person meant.

Now take JoinClassByCode with "3/2班". Today the URL ends in "/json/join/classcode/3/2班", so the value occupies two segments and the second holds a raw non-ASCII character. Afterwards it ends in "/json/join/classcode/3%2F2%E7%8F%AD", a single segment that decodes back to the text as entered. The server may well answer that there is no such class, but it then answers the question that was asked and not one about class code 3.

So I want two steps, and their order matters. First I remove blanks around the value, since they are never a meaningful part of a code or a phone number. Then I percent-encode what is left for use in the path. Encoding alone would make the URL valid, but " 83KQ2 " would travel as "%2083KQ2%20" and the lookup would most likely still miss. Trimming alone would leave the slash, the hash sign and the Chinese characters unsolved.

For the trimming I do not rely on String.trim, because it only removes characters up to U+0020. A Chinese input method readily produces the ideographic space U+3000, and text copied from a web page often carries the no-break space U+00A0. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers both of those wider spaces but not a tab. A character counts as blank when either test says so, and only the two ends of the value are examined.

For the encoding, URLEncoder from the standard library does nearly all the work. It targets form data, though, so it writes a space as a plus sign, and in a path a plus sign simply means a plus sign. Replacing "+" with "%20" afterwards is safe, because a plus sign in the input has already become "%2B" by then. A value such as "12 34" therefore ends up as "12%2034", with the inner blank kept and not silently dropped.

The platform's android.net.Uri has an encode method that would suit a path segment directly, and I did consider it. My reason for staying with the java.net class is testing: this handling is pure string work, and in a plain JVM unit test the platform classes are normally stubs that throw. The price is a checked UnsupportedEncodingException for a charset every Java runtime must provide. I turn it into an IllegalStateException, since no caller could do anything useful with it.

It would be tempting to put the encoding into doGet, because the requests pass through it. By then it is too late: doGet receives a finished URL string, and a slash that came from a code looks exactly like a slash that separates segments. Encoding the whole string would ruin the real separators, and trying to guess which ones are real would be fragile. The value has to be treated where it is still on its own.

In the two lookups the value is used twice, once in the path and once as a query parameter, classCode in one and phonenumber in the other. Both uses should carry the same cleaned text, so I hold it in a local variable. The map receives the trimmed but unencoded form, because a query map is normally given raw values. Whether the helper that turns the map into a query escapes them still has to be checked. If it does, encoding here would escape twice; if it does not, odd characters inside the query remain a separate matter.

Null needs a little care so that this does not turn into a different failure. Concatenating a null code today puts the text "null" into the path, and the map receives a null value. I keep both: the trimming method hands null straight back, and the encoding method goes through String.valueOf. A value made only of blanks becomes the empty string and yields the same URL as an empty entry does now. Rejecting such input is probably better done on the screen where it is typed.

I leave parms[0] in the two lookups, and uid in the join call, as they are. They are probably identifiers that the application supplies itself and not something a person types, so the weakness described here does not reach them in practice. Keeping to the typed values also makes the effect easy to state: a value of plain ASCII letters and digits passes through both steps untouched, so its request is identical to the one sent today.

JoinClassByCodeTask, GetClassNameTask and GetClassNamesTask each create their own ClassesApiImpl, and since no signature changes, they go on compiling as they are. What does need checking is whether one of them, or a screen in front of it, already escapes the value before handing it over. In that case a "%" would be escaped a second time into "%25". I think this unlikely, but it is the one way in which a request that works today could change.

A test should pin the URL string that each of the three endpoints hands on. I would cover a plain code that must come out unchanged, a code with ordinary, no-break and ideographic spaces around it, one with an inner space, one with a slash, and one with Chinese characters. For the phone number, "+1 555 0100" is a good case, since the path must hold "%2B1%20555%200100" while the phonenumber entry in the map keeps the readable form. A null code belongs there too, so that its present outcome stays fixed.

@@ -4,7 +4,9 @@
  * initBeans lazily fetches HttpUtils and caches baseUrl and uid, and its doGet and doPost helpers
  * work the same way as the classroom calls. Each endpoint turns HttpException into
  * AlbumConnectException. The two by-code lookups keep only the message, and the other endpoints
- * keep the exception as the cause.
+ * keep the exception as the cause. A class code or phone number typed by the user is stripped of
+ * the blanks around it and percent-encoded before it becomes a path segment in JoinClassByCode,
+ * getClassNameByCode and getClassNamesByCode.
  */
 package cn.com.belterix.clover.album.api;
 
@@ -18,6 +20,8 @@
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,8 +89,10 @@
 	public String JoinClassByCode(Context ctx, String... parms)throws AlbumConnectException {
 		
 		initBeans(ctx);
-		// parms[0] is appended as the last path segment.
-		String url = baseUrl +"/"+uid+"/json/join/classcode/" + parms[0];
+		// parms[0] is the typed class code. Cleaned and encoded, it is always exactly one path
+		// segment, the last one, even when it contains a slash or a blank.
+		String classCode = trimTyped(parms[0]);
+		String url = baseUrl +"/"+uid+"/json/join/classcode/" + encodeSegment(classCode);
 		try {
 			return doGet(ctx, url, null);
 		} catch (HttpException e) {
@@ -143,11 +149,13 @@
 	@Override
 	public String getClassNameByCode(Context ctx, String... parms)throws AlbumConnectException {
 		initBeans(ctx);
-		// parms[1] is both a path segment and the classCode query value.
-		String url = baseUrl +"/"+ parms[0] +"/classcode/"+ parms[1] +"/info";
+		// parms[1] is both a path segment and the classCode query value. Both use the trimmed
+		// code, but only the path segment is encoded here.
+		String classCode = trimTyped(parms[1]);
+		String url = baseUrl +"/"+ parms[0] +"/classcode/"+ encodeSegment(classCode) +"/info";
 		Map<String,Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("uid", uid);
-		mapParams.put("classCode", parms[1]);
+		mapParams.put("classCode", classCode);
 		try {
 			return doGet(ctx, url,mapParams);
 		} catch (HttpException e) {
@@ -158,11 +166,12 @@
 	@Override
 	public String getClassNamesByCode(Context ctx, String... parms)throws AlbumConnectException {
 		initBeans(ctx);
-		String url = baseUrl +"/"+ parms[0] +"/class/"+ parms[1] +"/info";
+		String phoneNumber = trimTyped(parms[1]);
+		String url = baseUrl +"/"+ parms[0] +"/class/"+ encodeSegment(phoneNumber) +"/info";
 		Map<String,Object> mapParams = new HashMap<String, Object>();
 		mapParams.put("uid", uid);
-		// Same shape as the lookup above, with parms[1] sent as phonenumber.
-		mapParams.put("phonenumber", parms[1]);
+		// Same shape as the lookup above, with the trimmed parms[1] sent as phonenumber.
+		mapParams.put("phonenumber", phoneNumber);
 		try {
 			return doGet(ctx, url,mapParams);
 		} catch (HttpException e) {
@@ -181,6 +190,48 @@
 		}
 	}
 
+	/**
+	 * Removes the blanks around a typed class code or phone number. Blanks inside the value are
+	 * kept, and null is returned as null.
+	 */
+	private static String trimTyped(String value) {
+		if(value == null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() misses the no-break space and the full-width space of Chinese input methods.
+	 * isSpaceChar knows both, and isWhitespace adds tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Percent-encodes a value as UTF-8 so that it forms exactly one path segment. A null value
+	 * gives the text "null", as plain concatenation does.
+	 */
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder writes a blank as "+", which a path would take literally. A real plus
+			// sign is already "%2B" at this point, so the replacement cannot hit it.
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public String doGet(Context context,String url,Map<String,Object> params) throws HttpException{
 		String urlString = url;
 		// Null or empty params leave the URL unchanged.
